When a user refuses a permission and ticks "don't ask again", performRequestPermissions can only report a plain refusal. Every later request is refused at once without any dialog, and a screen cannot tell this apart from an ordinary "no". Screens that already offer a "去授权" prompt have no dependable way to know when sending the user to the system settings is the only route left. They also have no shared way to get there and learn the outcome afterwards.

The permission callback should also say which refused permissions the system will no longer ask for. The base class should be able to open this app's settings page and report the permission state once the user comes back. Existing listeners must keep working unchanged.

Today performRequestPermissions filters the caller's list down to runtime permissions that are not yet granted. It remembers the listener and the original array under the request code, and hands the missing ones to ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult lines the results up with the caller's array through alignResults. It then calls either onPermissionAllGranted or onPermissionGranted with one int per asked permission. That contract is all a screen gets: granted or denied, nothing more.

The gap is the "don't ask again" state. Once a user has chosen it, or on newer Android versions has refused twice, requestPermissions returns immediately with PERMISSION_DENIED and shows nothing. The listener gets exactly the same onPermissionGranted call it would get after a first, reversible refusal. A screen that wants to ask again later cannot tell whether asking is pointless. The only remedy for such a permission is the app's page in the system settings. Nothing here helps a screen get there, and nothing reports back after the user has been there. The home screen already builds a "取消" / "去授权" prompt around this listener, so the need is concrete.

The signal is available from the platform. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog. It returns false when it will not. Right after a real answer, a denied runtime permission with no rationale is the blocked case. I take that check on purpose at the moment the result arrives. Before the first request the same method also returns false, so asking it out of context would misreport permissions that were simply never requested.

I extend PermissionsResultListener with a third method, onPermissionPermanentlyDenied(String[] permissions), declared as a default method with an empty body. The anonymous listeners in the home screen implement only onPermissionAllGranted and onPermissionGranted, and they must keep compiling. A default method is the only way to grow the interface without touching them. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods come with the same desugaring. A separate listener type or an extra parameter on performRequestPermissions would also work. But it would split one request's outcome across two objects and force a second registration map beside mPermissionListeners.

For ordering, onPermissionGranted stays the first and main callback for any refusal, with exactly the array it gets now. The new method fires right after it, and only when at least one permission is blocked. A listener that ignores the new method sees no difference at all. One that overrides it can put up its "go to settings" prompt there and leave onPermissionGranted for the ordinary case. I do not replace onPermissionGranted in the blocked case. That would change what existing callers receive.

Finding the blocked ones goes into a private helper next to alignResults. It walks the asked array together with the aligned results and collects a permission when several things all hold. Its result is not PERMISSION_GRANTED. The system knows the permission. It is a runtime one according to isRuntimePermission. And shouldShowRequestPermissionRationale is false. The "system knows it" condition matters because isRuntimePermission deliberately counts an unknown permission as runtime so that it still gets asked for. A permission the device does not define comes back denied with no rationale. No settings page can grant it, so it must not be reported as something the user can fix. I therefore add a small isKnownPermission check that tries getPermissionInfo and returns false on any exception. This mirrors the catch-all style isRuntimePermission already uses.

Which array goes to the helper follows the existing code. When the stored request is present, results come from alignResults and line up with asked. When it is missing, results are the raw grantResults and line up with the system's permissions array. So I pass asked when it is non-null and permissions otherwise. The loop stops at the shorter of the two arrays and skips null entries, because alignResults also checks entries in asked for null before comparing names.

An interrupted request arrives with an empty grantResults. The current code already treats that as a refusal: allGranted starts false. With asked present, alignResults then fills in the current state, which still reads as denied. Reporting those as blocked would be wrong, because the user never answered and the rationale flag means nothing in that case. So the blocked check runs only when grantResults is non-empty. The interrupted case keeps producing just onPermissionGranted, as today.

The second half is reaching the settings page. I add a public openPermissionSettings(String[] permissions, PermissionsResultListener listener). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri of this app and starts it through getActivityLauncher, which already exists for exactly this. That launcher is single-use, unregisters itself on the result, and is released on destroy. When the user returns, the callback re-reads the permission state and reports it to the listener through the same two methods: onPermissionAllGranted, or onPermissionGranted with one entry per permission in the caller's order. This needs imports for android.provider.Settings and android.net.Uri.

I avoid writing a second comparison loop for the re-check. I call alignResults with empty requested arrays. Every asked permission then falls through to its "current state" branch: granted if checkSelfPermission says so or if it is install-time, denied otherwise. That is exactly the rule performRequestPermissions already applies. A null permissions array is treated as empty, which reports all granted, just as performRequestPermissions does when nothing is missing. After returning from settings I do not call onPermissionPermanentlyDenied again. The user has just seen the one screen that could fix it, and calling it again would invite a prompt loop.

The method returns a boolean so the caller can fall back when the page cannot be opened. It returns false when getActivityLauncher returns null because the activity is finishing. It also returns false when launching throws, for example on a device with no activity for that action. In the throwing case the launcher never receives a result, so its self-cleanup in the callback never runs. I therefore unregister it and remove it from mLaunchers by hand, so it does not linger until onDestroy.

Here is an example. Suppose a screen calls performRequestPermissions with CAMERA and READ_EXTERNAL_STORAGE. Earlier the user chose "don't ask again" for CAMERA, and storage is still missing. The system request returns [PERMISSION_DENIED, PERMISSION_GRANTED], that is [-1, 0]. Today the listener receives onPermissionGranted([-1, 0]) and nothing else. With the new lines it receives the same call, and then onPermissionPermanentlyDenied(["android.permission.CAMERA"]), because CAMERA is denied, known, runtime, and has no rationale. If the user had simply refused CAMERA for the first time, the rationale would be true and only onPermissionGranted([-1, 0]) would arrive, exactly as now.

For a second example, the screen then calls openPermissionSettings with the same two permissions, and the user enables CAMERA there and comes back. The launcher callback runs alignResults against empty requested arrays. Both permissions now pass checkSelfPermission, so the listener gets onPermissionAllGranted. If the user returns without changing anything, it gets onPermissionGranted([-1, 0]).

Comments need to stay true. The javadoc of performRequestPermissions gains a sentence about the blocked report, and the new interface method documents when it fires and that it does nothing unless overridden. Tests should pin down several things. A first refusal yields only onPermissionGranted. A "don't ask again" refusal yields both calls in that order, with only the blocked names. An empty grantResults never yields the new call. An unknown permission is never listed as blocked. And the settings round trip reports the re-read state in the caller's order.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
          * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per permission asked for.
          */
         void onPermissionGranted(int[] grantResults);
+
+        /**
+         * Called right after onPermissionGranted with the refused permissions the system will no
+         * longer ask for ("don't ask again"). Only the app's settings page can grant them now, see
+         * openPermissionSettings. Not called when the request was interrupted. Does nothing
+         * unless overridden.
+         */
+        default void onPermissionPermanentlyDenied(String[] permissions) {
+        }
     }
 
     public abstract int getLayoutId();
@@ -232,7 +243,8 @@
     /**
      * Asks for the runtime permissions not yet granted. The listener hears onPermissionAllGranted
      * at once when nothing is missing, otherwise once the user answered. Permissions granted at
-     * install time (not runtime ones) can't be asked for and are not asked.
+     * install time (not runtime ones) can't be asked for and are not asked. Refused permissions
+     * the system will not ask for again are also reported through onPermissionPermanentlyDenied.
      */
     public void performRequestPermissions(String[] permissions, int requestCode, PermissionsResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -294,6 +306,35 @@
             }
         }
         return results;
+    }
+
+    /**
+     * The refused permissions (results aligned with asked) that the system knows as runtime ones
+     * and will no longer show a dialog for. Only meaningful right after the user answered.
+     */
+    private String[] findPermanentlyDenied(String[] asked, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length && i < results.length; i++) {
+            String permission = asked[i];
+            if (permission != null && results[i] != PackageManager.PERMISSION_GRANTED
+                    && isKnownPermission(permission) && isRuntimePermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system defines the permission, so the settings page can grant it.
+     */
+    private boolean isKnownPermission(String permission) {
+        try {
+            getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -325,6 +366,43 @@
         return launcher;
     }
 
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can be
+     * granted. When the user comes back, the listener hears the current state of the permissions:
+     * onPermissionAllGranted, or onPermissionGranted with one result per permission in the
+     * caller's order (onPermissionPermanentlyDenied is not called again). Returns false when the
+     * page could not be opened, e.g. once the activity is finishing.
+     */
+    public boolean openPermissionSettings(String[] permissions, PermissionsResultListener listener) {
+        String[] asked = permissions != null ? permissions : new String[0];
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ActivityResultLauncher<Intent> launcher = getActivityLauncher(result -> {
+            if (listener == null) {
+                return;
+            }
+            int[] results = alignResults(asked, new String[0], new int[0]);
+            for (int state : results) {
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    listener.onPermissionGranted(results);
+                    return;
+                }
+            }
+            listener.onPermissionAllGranted();
+        });
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            launcher.unregister();
+            mLaunchers.remove(launcher);
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -348,6 +426,12 @@
             listener.onPermissionAllGranted();
         } else {
             listener.onPermissionGranted(results);
+            if (grantResults.length > 0) {
+                String[] blocked = findPermanentlyDenied(asked != null ? asked : permissions, results);
+                if (blocked.length > 0) {
+                    listener.onPermissionPermanentlyDenied(blocked);
+                }
+            }
         }
     }
 
